Popular tiles show a broken rating line when an entry has no rating. The rating text is built by gluing "Rtg " in front of whatever the item holds. A missing rating therefore reads "Rtg null", and a blank one reads "Rtg " with nothing after it. Stray spaces around a real value also end up on screen.

Tiles without a rating should show no rating line at all, while keeping their shape. Rated tiles should still read "Rtg 8.5". Because tiles are recycled, a tile that hid its line for one entry must show it again for the next rated entry.

Today `onBindViewHolder` builds the description text in one expression, `"Rtg "+item.rating`, and puts it into `descText` with no check. The comment above it gives the intended case: a rating of "8.5" becomes "Rtg 8.5". Nothing handles an entry whose rating never arrived. Java string concatenation turns a null operand into the four characters "null", so such an entry shows "Rtg null". An empty rating shows "Rtg " and nothing after it. A padded value such as " 8.5 " shows the padding. All of these come straight from that one concatenation.

I want the rating line to carry information or be empty. For a missing or blank rating, the text view should hold no text and be hidden. For a present rating, it should show "Rtg " followed by the trimmed value. I will trim because a leading or trailing space in a rating is never meaningful on a tile. A value that is already clean, like "8.5", gives exactly the text it gives today.

I will move the formatting into a small private static helper that returns the line, or null when there is nothing to show. The bind method then only sets the text and the visibility. The helper takes an `Object` and uses `String.valueOf`, so it does not depend on how `PopularItem` declares `rating`. The comment suggests text, but a numeric field would still compile through autoboxing and print the same digits the concatenation prints now. The null check comes first, because `String.valueOf` on a null `Object` returns "null", which would slip past a blank check.

The code itself suggests the obvious alternative: keep the concatenation and substitute a placeholder such as a dash. I prefer an empty, hidden line. A placeholder still claims there is a rating of some kind, and "Rtg -" is not much clearer than "Rtg null".

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The tile layout probably places the title and cover relative to the description view. Collapsing it could make unrated tiles a different height from their neighbours in the list, and an invisible view keeps its space. I also set the text to null, so the old string does not linger in the view while it is hidden.

Recycling is the edge case that matters most. `ViewHolder` instances are reused, so hiding the line for one entry would leak into the next entry bound to that holder. The fix is to set visibility on every bind, to VISIBLE when a line exists and INVISIBLE when it does not. That way the previous state never survives. The existing comment about the rating example stays true, and I will extend it to describe the empty case. The file header describes each tile as showing "a rating line". I will add that a missing rating leaves the line empty, so the header does not overstate what every tile shows.

Nothing else moves. The title, the Glide request and the click listener are bound exactly as before. `getItemCount` and the constructor are untouched. The public `items` and `context` fields keep their names and types, so the fragment that builds the adapter and the click listener that reads `adapter.context` work unchanged.

Two examples. With rating "8.5", the present code shows "Rtg 8.5", and so does the new code, with the line visible. With a null rating, the present code shows "Rtg null". The new helper returns null, the view gets no text and is made invisible, and the next rated entry bound to that same holder makes it visible again. A test should pin the helper's results: "Rtg 8.5" for "8.5" and for " 8.5 ", and null for null, "" and "   ". A binding test should check that a holder bound first to an unrated item and then to a rated one ends up visible with "Rtg" text.

@@ -1,6 +1,7 @@
 /*
  * Binds PopularItem entries into itempopuler tiles that show the title, a rating line and a cover
- * loaded through Glide, and hands taps to PopularClickListener. The FragmentActivity passed in is
+ * loaded through Glide, and hands taps to PopularClickListener. An entry without a rating leaves
+ * the rating line empty and hidden instead of reading "Rtg null". The FragmentActivity passed in is
  * kept as a plain Context, which both Glide and the click listener use.
  */
 package app.listing;
@@ -49,9 +50,12 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.titleText.setText(item.title);
-        // E.g. rating "8.5" is shown as "Rtg 8.5".
-        String manga_rating = "Rtg "+item.rating;
+        // E.g. rating "8.5" is shown as "Rtg 8.5". Without a rating the line is left empty and
+        // hidden rather than reading "Rtg null"; it keeps its space so tiles line up, and a
+        // recycled tile shows it again for the next rated entry.
+        String manga_rating = ratingLine(item.rating);
         viewHolder.descText.setText(manga_rating);
+        viewHolder.descText.setVisibility(manga_rating != null ? View.VISIBLE : View.INVISIBLE);
 
         // DiskCacheStrategy.ALL keeps both the fetched and the cropped image on disk; into
         // replaces any earlier load on this recycled image view.
@@ -70,6 +74,21 @@
     }
 
     /**
+     * Returns the rating line for a tile, e.g. "Rtg 8.5" for rating "8.5" or " 8.5 ", or null when
+     * the rating is missing or blank and the line should stay empty.
+     */
+    private static String ratingLine(Object rating) {
+        if (rating == null) {
+            return null;
+        }
+        String value = String.valueOf(rating).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return "Rtg "+value;
+    }
+
+    /**
      * Caches the tile's image and two text views, looked up once when the tile is inflated.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
